When a tap on a search result playlet card or on the "more" card leads nowhere, nothing records it. If the item at the tapped position is gone, or there is no login info when "more" is tapped, the tap vanishes and a developer cannot tell it from a click that was never delivered. An adapter created with a context that cannot be used for reporting also gives no hint until a tap crashes. Please have each of these cases leave a useful warning in the device log, without user ids, and keep navigation, reporting and exceptions as they are.

In onItemClick2 the playlet branch does its work only inside an if on a non-null item, and the card_more branch does its work only inside loginInfo?.let. Neither has anything for the other case. A missing item or a null loginInfo therefore ends the method normally, with no page opened, no event sent and no message. On the device this looks exactly like a click listener that never fired, so whoever investigates a dead card starts in the wrong place.

The third gap is the context. The report methods cast it to SearchPageView, and they run after the navigation call, as the card_more branch shows: openUserRank comes first and reportClickMore second. An adapter built with some other context, such as a theme wrapper, binds and draws normally and fails only when a tap is reported. The mistake is made at construction, so the init block is the right place to name it. I log there and do not throw, because an adapter whose cards are never tapped works today with any context and should keep doing so.

I use the platform's Log at warning level. All of these are abnormal but survivable states, and a debug message would be easy to miss. Sending them as analytics events would be the wrong channel, because it would add traffic to the reports and would itself need the context that may be the problem. The tag is "SearchBestPlaylet", which has 17 characters. The full class name has 24, one more than the 23 that older Android versions accept for a tag.

Take a tap on the more card at position 6 with loginInfo null and pageSource 0. Under the present lines the let is skipped and the method returns without a trace. Under the new lines it still opens nothing and reports nothing, but the log gets "more tap dropped, loginInfo is null, position=6, pageSource=0". With loginInfo set, openUserRank and reportClickMore run in the same order with the same arguments, and no warning appears.

Now take a tap on a playlet card that arrives with position 3 when getItem(3) returns null and itemCount is 3. Today the branch falls through silently. With the change it logs "playlet tap dropped, no item at position 3, itemCount=3". Printing the two numbers together helps, because a position at or past the count points to a list that shrank under the tap, while a position inside it points to a null entry. If the base class counts header or footer rows in itemCount, the number has to be read with that in mind, which still has to be checked.

For the more card I keep the let and attach the warning with an elvis operator. That form has a known trap: the right-hand side also runs when the lambda itself yields null. Here the last call in the lambda is reportClickMore, which returns Unit, so the warning fires only for a null loginInfo. I also add an else branch to the when, which logs the view id. Only the two card ids are registered for clicks, so a different id, or a null view, means that the layout and the click handling have drifted apart.

The messages contain the position, the item count, pageSource, the view id and the context's class name. I leave out the uid, because it identifies a person and the warning does not need it. Two comments also have to follow the behaviour: the one on loginInfo says that taps on the more card do nothing while it is null, and the one in the card_more branch says that the tap is ignored. SearchBestUserView creates the adapter with just a context, and that constructor call is unaffected.

A test should tap the more card with a null loginInfo and check for one warning and no call to openUserRank, then repeat with a login and expect the call and no warning. A second should tap a playlet position without an item and expect the warning and no openContentScene. A third should construct the adapter with a plain context and check that it warns without throwing.

@@ -9,6 +9,7 @@
 package com.solrino.collect.search.item.best
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
     BaseRecyclerAdapter<DataMultimediaPlayLetBean>(), OnAdapterItemClickListener {
 
     companion object {
+        /**
+         * Logcat tag for taps that cannot be followed up. It is shorter than the class name, which
+         * exceeds the 23 character limit that older Android versions put on tags.
+         */
+        private const val TAG = "SearchBestPlaylet"
+
         private val TA_LAYOUT_RES = R.layout.search_result_lane_item_ta_playlet
         /**
          * Sentinel id: an item carrying it is drawn as the "more" card instead of a playlet.
@@ -49,8 +56,8 @@
     var pageSource = 0
 
     /**
-     * Supplies the uid for navigation and reports; while it is null, taps on the more card do
-     * nothing.
+     * Supplies the uid for navigation and reports; while it is null, taps on the more card go
+     * nowhere and only leave a warning in the log.
      */
     var loginInfo: DataLogin? = null
 
@@ -62,6 +69,16 @@
         // Hands this adapter to the base class as a listener; clicks on the child views registered
         // in createViewHolder arrive in onItemClick2 below.
         setFooterListener(this)
+
+        // The report methods cast the context to SearchPageView after the target page has been
+        // opened, so a wrong context would otherwise only show up as a crash on a tap.
+        if (context !is SearchPageView) {
+            Log.w(
+                TAG,
+                "context ${context.javaClass.name} is not a SearchPageView, " +
+                    "reporting a card tap will throw ClassCastException"
+            )
+        }
     }
 
     /**
@@ -223,11 +240,19 @@
                         item.bizType, item.id,
                         logger
                     )
+                } else {
+                    // The list can change between the tap and this callback, which leaves the
+                    // position without an item.
+                    Log.w(
+                        TAG,
+                        "playlet tap dropped, no item at position $position, " +
+                            "itemCount=$itemCount"
+                    )
                 }
             }
             R.id.card_more -> {
                 // Navigation and reporting both need the logged-in uid, so without loginInfo the
-                // tap is ignored.
+                // tap is dropped and only logged.
                 loginInfo?.let {
                     JumpServiceLocator.getInstance().personJumpService.openUserRank(
                         context,
@@ -236,7 +261,15 @@
                         pageSource
                     )
                     reportClickMore(it.uid)
-                }
+                } ?: Log.w(
+                    TAG,
+                    "more tap dropped, loginInfo is null, position=$position, " +
+                        "pageSource=$pageSource"
+                )
+            }
+            else -> {
+                // createViewHolder registers only the two ids above for clicks.
+                Log.w(TAG, "tap ignored, unexpected view id ${view?.id} at position $position")
             }
         }
     }
